A yes/no form field cannot be emptied once it has an answer. Tapping the selected radio button again only moves focus to the field, so someone who taps by mistake on an optional question can switch to the other answer but never return to no answer.

Tapping the button that is already selected should clear the field and leave neither button selected. This should also work for an answer that was filled in when the form opened or brought back by resetting the field. Selecting, switching answers and resetting to the initial answer should otherwise work as they do now.

Each of the two radio buttons has its own click listener, and both do the same single thing: request focus for the field. The checked state is left to the button itself, and a platform RadioButton only ever turns itself on. When it is already checked, a tap changes nothing but still delivers the click. So the field can go from empty to answered, or from one answer to the other, but never back to empty.

The reset in clearFieldData() is no way out either, because it deliberately restores the initial selection. With two options "Agree" and "Disagree" and "Disagree" flagged, a reset checks the second button again. Making the reset empty the field would take away what it is for, so the gesture belongs on the buttons.

The difficulty is that the click listener runs after the button has checked itself. Inside onClick, isChecked() is true both for a fresh choice and for a repeated tap, so it cannot tell them apart. What does differ is whether a checked-change event came just before: a fresh choice fires one, a repeated tap does not. I keep that in a boolean, mNewlyChecked, which a checked-change listener sets when a button turns on and the click listener consumes. If a click arrives while it is false, the tapped button was already selected and the field is cleared.

The obvious alternative is to remember the last selected button and compare it with the tapped one. That reference goes stale when something other than a tap changes the buttons, for example when the platform restores view state: if it remembered yes while no had been restored, a tap on yes would wipe the field instead of selecting it. With the boolean, the worst outcome after such a restore is that the first tap on the restored answer keeps it and the second clears it. A touch listener could record the state before the click, but accessibility services can click without touching, so I leave that out.

Take a field with nothing selected and tap yes twice. Today the first tap checks yes and the second leaves isChecked() true. With the new listener, the first tap sets mNewlyChecked to true, so the selection stays and the value returns to false; the second tap finds false and unchecks both buttons. A third tap selects yes again. Tapping yes and then no still just switches, because no fires its own change event first.

Preselected answers need care. If the checked-change listener were attached before the initial state is applied, the boolean would start out true and the first tap on a preselected "Disagree" would be swallowed. I therefore attach it once the initial selection is in place. Resetting has the same trap, since checking a button there fires the event too, so clearFieldData() ends by setting the boolean back to false. One tap on the restored "Disagree" then clears it.

The unchecking itself has a catch. The buttons probably sit in a RadioGroup, since nothing in the listeners makes them exclusive, though the layout is worth checking. A RadioGroup remembers which button is checked, and calling setChecked(false) directly on that button leaves its id remembered, so the next tap on it would be undone at once. I go through clearCheck() when the parent is a RadioGroup, then uncheck both buttons directly, which also covers a plain parent. The fallback branch of the reset unchecks directly today, so clearFieldData() now uses the same routine before either branch. Its end state stays the same: the flagged option, or a stored "Yes" or "No", is checked again.

The field is built from a context, the form field, its data and an id, and that constructor is untouched. I still have to confirm that setViewReadOnly() keeps clicks away from a read-only field; it still runs after each click listener is set. An emptied field should probably validate exactly like one never answered. Tests should pin a repeated tap on each button, selecting again after clearing, switching answers, and a single tap clearing both a preselected answer and one restored by a reset.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.dorderix.messaging.R;
@@ -29,6 +31,10 @@
     private LinearLayout mMainLayout;
     private RadioButton mRadioButtonYes;
     private RadioButton mRadioButtonNo;
+    /**
+     * True from the moment a button becomes checked until the tap that checked it is handled.
+     */
+    private boolean mNewlyChecked = false;
     /**
      * Options from the base class; when there are exactly two, their checked flags, set in the
      * constructor, decide both the initial selection and the selection restored by
@@ -82,23 +88,23 @@
         mRadioButtonYes = findViewById(R.id.messaging_checkbox_item_yes);
         mRadioButtonNo = findViewById(R.id.messaging_checkbox_item_no);
 
-        // Clicks only move focus to this field; the radio button itself toggles its checked state.
-        mRadioButtonYes.setOnClickListener(new OnClickListener() {
+        // A radio button checks itself before its click listener runs, so a click without a newly
+        // checked button is a tap on the current selection and clears it.
+        OnClickListener buttonClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 FormCheckboxSingleFieldView.this.requestFocus();
-            }
-        });
+                if (!mNewlyChecked) {
+                    uncheckButtons();
+                }
+                mNewlyChecked = false;
+            }
+        };
+        mRadioButtonYes.setOnClickListener(buttonClickListener);
         setViewReadOnly(mRadioButtonYes);
 
-        mRadioButtonNo.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FormCheckboxSingleFieldView.this.requestFocus();
-            }
-        });
+        mRadioButtonNo.setOnClickListener(buttonClickListener);
         setViewReadOnly(mRadioButtonNo);
 
         initHelpButton(R.id.messaging_checkbox_help_title);
@@ -122,6 +128,19 @@
             }
         }
 
+
+        // Attached after the initial selection is applied, so one tap clears a preselected button.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mNewlyChecked = true;
+                }
+            }
+        };
+        mRadioButtonYes.setOnCheckedChangeListener(checkedListener);
+        mRadioButtonNo.setOnCheckedChangeListener(checkedListener);
 
         mMainLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -206,25 +225,36 @@
     }
 
     /**
-     * Restores the initial selection, not an empty one. In the fallback branch both buttons are
-     * unchecked first, then the one matching the default, if any, is checked again.
+     * Restores the initial selection, not an empty one. Both buttons are unchecked first, then the
+     * one selected initially, if any, is checked again.
      */
     @Override
     public void clearFieldData() {
+        uncheckButtons();
         // The flags read here are the ones the constructor set from the stored value; the click
         // listeners in paint() never change them.
         if (mOptionList.size() == 2) {
             mRadioButtonYes.setChecked(mOptionList.get(0).isChecked());
             mRadioButtonNo.setChecked(mOptionList.get(1).isChecked());
         } else {
-            mRadioButtonYes.setChecked(false);
-            mRadioButtonNo.setChecked(false);
             if ("Yes".equals(mDefaultValue)) {
                 mRadioButtonYes.setChecked(true);
             } else if ("No".equals(mDefaultValue)) {
                 mRadioButtonNo.setChecked(true);
             }
         }
+        // No tap made this selection, so the next tap on it has to clear it.
+        mNewlyChecked = false;
+    }
+
+    private void uncheckButtons() {
+        // A RadioGroup remembers its checked button and would undo the next tap on it if that
+        // button were only unchecked directly.
+        if (mRadioButtonYes.getParent() instanceof RadioGroup) {
+            ((RadioGroup) mRadioButtonYes.getParent()).clearCheck();
+        }
+        mRadioButtonYes.setChecked(false);
+        mRadioButtonNo.setChecked(false);
     }
 
     @Override
